On the handover screen, the line checkboxes can contradict each other. With a sub-box ticked, unticking the MT or BT group box by hand leaves the sub-box on, and the saved record then says the group was not delivered while one of its lines was. The form can also be saved with no line or cabin ticked, which records a handover of nothing.

Clearing a group should clear its lines. A save with nothing selected should be refused, with the choices marked until one is ticked. Ticking a group alone must remain valid.

The checkbox part of this screen has one job: describe what was handed over. lineaMT and lineaBT are group boxes, with three and four sub-boxes respectively, and cabPriATMT and cabSecMTBT stand alone. On save, each box is copied one by one into allegatoD, so whatever the boxes say at that moment becomes the record.

Today the link between group and sub-boxes runs one way only. The two listeners sit on the sub-boxes: ticking one ticks the group, and unticking one clears the group once all its siblings are off. The group boxes have no listener, and the comment in the method says outright that toggling them by hand does not change the sub-boxes. That is the cause of the first problem.

Take a concrete sequence. The user ticks lineaMT1, and the listener ticks lineaMT. The user then decides no MT line was delivered and unticks lineaMT. Under the present code lineaMT is false and lineaMT1 is still true, and the save copies exactly that pair into allegatoD. Anyone reading the record has to guess which flag to believe. With the group box listening too, unticking lineaMT also unticks lineaMT1, and both are stored as false.

The second gap is in checkSaveImpianto. It looks at the date and the time and nothing else before calling salvaConsegnaImpianto. With a valid date, 08:30 as the time and all eleven boxes off, correctlyEntered stays true and the record is saved with every delivery flag false. With the new check the same input sets correctlyEntered to false, the existing error_inserted_data toast appears, and the screen stays open for a correction.

The two problems belong together because fixing the first makes the second simple. Once a ticked sub-box always implies a ticked group, the question of whether anything is selected can be answered by four boxes: lineaMT, lineaBT, cabPriATMT and cabSecMTBT. Without that guarantee I would have to look at all eleven, and a form with lineaMT off and lineaMT1 on would count as filled in while still being contradictory.

I considered correcting the flags only at save time, for instance storing lineaMT as true whenever any sub-box is on. That would silently overrule the user's last action, and the screen would show one thing while the record said another. Fixing it where the boxes are toggled keeps the form and the record identical, so the copying code needs no logic of its own beyond a comment stating what it relies on.

The opposite direction needs a decision: what ticking a group box by hand should do. Ticking every sub-box would claim lines the user never mentioned, and demanding at least one sub-box would reject something the form accepts now. A group ticked alone probably means the line was delivered without further detail, so I leave that case exactly as it is. Only unticking the group cascades downwards.

Since the MT and BT listeners are the same logic with different fields, adding a third and fourth hand-written copy would make the method worse. I prefer a single helper that takes a group box and the list of its sub-boxes and wires both directions. Both groups then follow one rule, and a future sub-box means one more element in a list instead of another term in a long condition.

Two-way listeners raise the question of endless recursion. CompoundButton.setChecked does nothing when the value is already the requested one, so the chain stops by itself. If lineaBT1 and lineaBT3 are on and lineaBT is unticked, clearing lineaBT1 finds lineaBT3 still on and leaves the group alone; clearing lineaBT3 finds nothing on and asks for lineaBT to be false, which it already is. Starting from a sub-box, unticking the last one clears the group, and the group's pass over its sub-boxes finds them all off.

Restoring the screen after a recreation also goes through setChecked on each box, with the listeners already attached in onCreate. A consistent saved state survives in either order: a group restored to true triggers no cascade, a sub-box restored to true ticks a group that is or will be true, and a group ticked alone sees its sub-boxes set to a false they already have. Only an inconsistent state could be altered, and the new wiring no longer lets the user produce one.

For feedback I stay with what the form already does: setError with error_required_field, followed by the toast. A CheckBox is a TextView, so setError works on it and shows the error icon. I mark the four top-level boxes together because any of them satisfies the rule, and marking just lineaMT would suggest that MT is mandatory. No new text resource is needed, which keeps the work inside this class.

An error on a checkbox does not go away when the box is toggled, since TextView drops it on text changes only. If I cleared it only at the next save, the user would tick a box and still see four warnings. So ticking a group or a cabin clears the mark on all four, and ticking a sub-box does so through its group. Unticking everything again does not bring the marks back until the next save attempt, which seems the calmer behaviour.

Users will notice two differences: unticking a group loses the detail beneath it, and an empty form can no longer be saved. ConsegnaImpiantoActivity opens this screen with a plain Intent, and nothing about launching it changes. The fields of allegatoD and their meaning stay the same too. It still has to be checked that nobody downstream relies on records with every flag off, though I think that unlikely for a handover.

Tests should pin down the toggling for both groups: ticking lineaBT4 ticks lineaBT, unticking lineaBT clears all four sub-boxes, and unticking one of two ticked sub-boxes leaves the group on. They should also confirm that lineaMT alone, or cabSecMTBT alone, passes the check with a valid date and time, that an empty selection does not reach salvaConsegnaImpianto, and that one tick afterwards removes the error from all four boxes. A case with date, time and selection all missing should show every field marked in the same attempt.

@@ -3,7 +3,8 @@
  * representative picked from a spinner, and a set of MT/BT line and cabin checkboxes. On start it
  * downloads the representatives when online, merges them into the local Realm database with the
  * rappresentante_impresa role, then fills the spinner from local data; offline it fills the
- * spinner straight away. Saving validates the fields, copies the view state into allegatoD and
+ * spinner straight away. Each MT/BT group box is kept in agreement with its sub-boxes. Saving
+ * requires a date, a time and at least one line or cabin, copies the view state into allegatoD and
  * either uploads it or, when offline or the upload fails, stores it locally for a later send. Both
  * successful paths end with RESULT_OK and finish; the up arrow ends with RESULT_CANCELED.
  */
@@ -46,6 +47,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,6 +91,12 @@
      */
     private AllegatoD allegatoD;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The two group boxes and the two cabin boxes. A checked sub-box always has its group box
+     * checked too, so at least one of these is checked whenever anything is selected.
+     */
+    private List<CheckBox> mVociConsegna;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,57 +322,73 @@
     }
 
     private void handleCheckBoxes(){
-        // Each group box lineaMT/lineaBT follows its sub-boxes: checking any sub-box checks it,
-        // unchecking one clears it only when every sub-box of the group is off. Example: with MT1
-        // and MT2 checked, unchecking MT1 leaves lineaMT checked because MT2 still is; unchecking
-        // MT2 as well then clears it.
-        CompoundButton.OnCheckedChangeListener mt_listener = (buttonView, isChecked) -> {
+        mVociConsegna = Arrays.asList(lineaMT, lineaBT, cabPriATMT, cabSecMTBT);
+
+        handleLineaGroup(lineaMT, Arrays.asList(lineaMT1, lineaMT2, lineaMT3));
+        handleLineaGroup(lineaBT, Arrays.asList(lineaBT1, lineaBT2, lineaBT3, lineaBT4));
+
+        // The two cabin boxes belong to no group; checking one only removes the error shown when
+        // nothing was selected.
+        CompoundButton.OnCheckedChangeListener cab_listener = (buttonView, isChecked) -> {
             if(isChecked){
-                //Se un check di Linea MT risulta selezionato allora seleziono anche il check globale
-                lineaMT.setChecked(true);
+                setErrorVociConsegna(null);
+            }
+        };
+        cabPriATMT.setOnCheckedChangeListener(cab_listener);
+        cabSecMTBT.setOnCheckedChangeListener(cab_listener);
+    }
+
+    private void handleLineaGroup(CheckBox group, List<CheckBox> subBoxes){
+        // Checking any sub-box checks the group box, unchecking one clears it only when every
+        // sub-box of the group is off. Example: with MT1 and MT2 checked, unchecking MT1 leaves
+        // lineaMT checked because MT2 still is; unchecking MT2 as well then clears it.
+        CompoundButton.OnCheckedChangeListener sub_listener = (buttonView, isChecked) -> {
+            if(isChecked){
+                //Se un check del gruppo risulta selezionato allora seleziono anche il check globale
+                group.setChecked(true);
+            } else if(!isAnyChecked(subBoxes)){
+                //Tutti i check del gruppo sono non selezionati, setto anche il check globale su No
+                group.setChecked(false);
+            }
+        };
+        for(CheckBox subBox : subBoxes){
+            subBox.setOnCheckedChangeListener(sub_listener);
+        }
+
+        // Unchecking the group box clears its sub-boxes; checking it by hand leaves them alone,
+        // so a group can be selected without further detail. The two listeners cannot loop,
+        // because setChecked does nothing when the value is already the requested one.
+        group.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked){
+                setErrorVociConsegna(null);
             } else {
-                //Un check risulta non selezionato,
-                //leggo i valori dei check di Linea MT e se sono tutti non selezionati, setto anche il check globale su No
-                if(!lineaMT1.isChecked()
-                        && !lineaMT2.isChecked()
-                        && !lineaMT3.isChecked()){
-                    lineaMT.setChecked(false);
+                for(CheckBox subBox : subBoxes){
+                    subBox.setChecked(false);
                 }
             }
-        };
-
-        CompoundButton.OnCheckedChangeListener bt_listener = (buttonView, isChecked) -> {
-            if(isChecked){
-                //Se un check di Linea BT risulta selezionato allora seleziono anche il check globale
-                lineaBT.setChecked(true);
-            } else {
-                //Un check risulta non selezionato,
-                //leggo i valori dei check di Linea BT e se sono tutti non selezionati, setto anche il check globale su No
-                if(!lineaBT1.isChecked()
-                        && !lineaBT2.isChecked()
-                        && !lineaBT3.isChecked()
-                        && !lineaBT4.isChecked()){
-                    lineaBT.setChecked(false);
-                }
-            }
-        };
-
-        // The group boxes get no listener, so toggling them by hand does not change the sub-boxes;
-        // the two cabin boxes are independent of everything.
-        lineaMT1.setOnCheckedChangeListener(mt_listener);
-        lineaMT2.setOnCheckedChangeListener(mt_listener);
-        lineaMT3.setOnCheckedChangeListener(mt_listener);
-
-        lineaBT1.setOnCheckedChangeListener(bt_listener);
-        lineaBT2.setOnCheckedChangeListener(bt_listener);
-        lineaBT3.setOnCheckedChangeListener(bt_listener);
-        lineaBT4.setOnCheckedChangeListener(bt_listener);
+        });
+    }
+
+    private boolean isAnyChecked(List<CheckBox> checkBoxes){
+        for(CheckBox checkBox : checkBoxes){
+            if(checkBox.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setErrorVociConsegna(CharSequence error){
+        // Any one of these boxes satisfies the check, so they are marked and cleared together.
+        for(CheckBox voce : mVociConsegna){
+            voce.setError(error);
+        }
     }
 
     private void checkSaveImpianto(){
 
-        // Both fields are checked before deciding, so date and time errors are shown together
-        // rather than one per attempt.
+        // Everything is checked before deciding, so date, time and selection errors are shown
+        // together rather than one per attempt.
         boolean correctlyEntered = true;
 
         // The date must be non-empty and convert from dd/MM/yyyy to yyyy-MM-dd; a null from
@@ -382,6 +406,15 @@
             correctlyEntered = false;
         } else {
             mEditTextOraConsegna.setError(null);
+        }
+
+        // A handover must name at least one line or cabin, otherwise the record would say that
+        // nothing was delivered.
+        if(isAnyChecked(mVociConsegna)){
+            setErrorVociConsegna(null);
+        } else {
+            setErrorVociConsegna(getString(R.string.error_required_field));
+            correctlyEntered = false;
         }
 
         if(correctlyEntered){
@@ -400,6 +433,8 @@
         // time text is stored unchanged.
         allegatoD.setData(DateUtils.convertDateFormat(mEditTextDataConsegna.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd"));
         allegatoD.setOra(mEditTextOraConsegna.getText().toString());
+        // The boxes are copied as they are: the listeners set in handleLineaGroup already keep a
+        // sub-box from being on while its group box is off.
         allegatoD.setLineaMT(lineaMT.isChecked());
         allegatoD.setLineaMT1(lineaMT1.isChecked());
         allegatoD.setLineaMT2(lineaMT2.isChecked());
